The provider details screen has no way to reload what it already shows. To refresh, the screen has to remember every argument it passed to the details, offers and ads loads and call them all again. Repeating a load also stacks another source on the same result stream, so a late answer from an older request can land after the newer one. The shared loading indicator also turns off as soon as either ads or offers answers, even while the other is still running. I want a single reload on the view model that repeats every load made so far with its last arguments. Only the newest request of each kind should deliver results. Loading should stay on until both ads and offers have answered.

Today each of the three load methods asks a repository for a fresh LiveData and hands it to the matching long-lived MediatorLiveData with addSource. None of them keeps a reference to that source, and none calls removeSource. The comment inside loadOffers says so plainly: sources from earlier calls stay attached to providerDataLiveData, so their results keep arriving too. The same holds for loadAds and loadDetails.

The view model also forgets its arguments. loadDetails writes securityKey and clientId into the shared detailsRequest. That is the only trace left, and it is not something a caller can ask for. loadOffers passes companyId, tagId and securityKey straight through and keeps none of them. So whatever reacts to the refresh click has to carry those values around itself and call every load again by hand. fireRefreshEvent only relays the click; it does not reload anything.

I want a reload that works from state the view model already owns. To get there I need three small pieces of state per load. The first is a flag for whether the load has been requested at all. The second is the arguments it was last given. The third is the source it last attached. With those, reload calls loadDetails, then loadOffers, then loadAds, each only if it was requested before, using the stored values. A reload before any load does nothing, and it does not even touch the loading event.

Going through the existing load methods, rather than duplicating their bodies inside reload, keeps one path per request. The same bookkeeping runs whether the screen calls loadOffers directly or reload does it. I also thought about hooking reload into fireRefreshEvent. That would load twice if the activity already reacts to getRefreshEvent by loading, which it probably does. So reload stays a separate package-private method next to the other loads, and fireRefreshEvent keeps only relaying the click.

Repeated loads make the piled-up sources a real problem. Suppose an old offers request is slow and a reload's request is fast. Both sources stay attached, so the old result can arrive second and overwrite the fresh one in providerDataLiveData. The fix follows directly from the mediator's API. Each load keeps the source it attached in a field. On the next call it detaches that source with removeSource before attaching the new one, so a late result from the old source is never forwarded. The fields start out null, and I guard with a null check before removeSource rather than rely on how the mediator treats a null key.

Detaching also covers another case. If a repository ever returned the same LiveData instance twice, today's addSource would be given a new method-reference observer for an already attached source. The mediator probably rejects that. Detaching first means the re-add is always a fresh attachment. I am not changing actionOnAd. Each ad action is its own request, and its comment says the result of every ad action is forwarded, so detaching there would drop results callers expect.

The loading event is the third part. loadAds and loadOffers each set it to true. postAds and postProviderData each set it to false unconditionally. A reload starts both requests, so whichever answers first switches the indicator off while the other is still waiting. A plain counter would break once a pending source is detached and replaced: the detached source never posts, so the count would never get back to zero. Two booleans, adsPending and offersPending, avoid that. Each load sets its own flag to true, and a second call while the first is pending leaves it true, which is correct because the new source will post. Each post method clears its own flag and sets the loading event to the other one's value. That way the indicator stays on exactly while either of them is still waiting.

An example with values: the screen calls loadOffers(5, 2, 77), then loadAds(), and the ads source posts first. Today postAds sets loading to false right away, while offers are still outstanding. With the new lines postAds clears adsPending and sets loading to offersPending, which is still true, so the indicator stays on. When the offers source posts, postProviderData clears offersPending and sets loading to adsPending, now false, and the indicator goes off.

A second example: after loadDetails(77, 5) and loadOffers(5, 2, 77), a call to reload calls loadDetails(77, 5) again. That detaches the first details source and attaches a new one from getProviderDetailsAndReviews. It then calls loadOffers(5, 2, 77), which sets offersPending and the loading event to true and swaps the offers source. The logged-in user's client id is read again at that moment, exactly as a direct call would read it. Ads were never requested, so loadAds is skipped and adsPending stays false. When the new offers source posts, loading goes false.

Some edge cases. If a source emits more than once, the first emission clears its pending flag, just as today the first emission already sets loading to false. I am not trying to tell intermediate states apart inside DataSource. Detaching a source stops forwarding but does not cancel the repository's underlying work; the result is simply ignored. Everything stays main-thread only. loadAds and loadOffers call setValue, the post methods run from the mediator's observer on the main thread, and the pending flags are only touched in those places, so plain booleans are enough.

Some things do not change. The mediators are still created once and never replaced, so observers attached once keep receiving results, now only from the latest request of each kind. The getters and fire methods are untouched, so the binding's calls to the fire methods, the factory that builds the view model with four constructor arguments, and the activity's createViewModel all keep compiling and behaving as before. loadDetails still writes into the shared detailsRequest in the same order.

Several comments change with the behaviour. The class comment describes the loading event and the source handling, so it has to describe the new rules and mention reload. The comment in loadOffers about earlier sources staying attached becomes false, and so does the one in loadAds saying postAds always sets the flag back to false. I will rewrite each to state what the code now does.

A test should pin down a few things. reload with no prior load leaves every mediator and the loading event untouched. After loadOffers(5, 2, 77), reload asks the repository again with 5, 2, 77 and the current client id. After two loadOffers calls, a value posted by the first source no longer reaches getProviderDataLiveData. With both ads and offers pending, loading stays true after the first post and turns false only after the second.

@@ -1,10 +1,13 @@
 /*
  * Loads provider details, offers and packages, and ads for the provider details screen, and relays
  * screen clicks as one-shot events. Each load method asks a repository for a LiveData and attaches
- * it to a long-lived MediatorLiveData whose getter the screen observes. Ads and offers also toggle
- * the shared loading event: true when the request starts and false when a result is posted. The
- * fire methods trigger the SingleLiveEvents, which observers see through the LiveData<Void>
- * getters. All three repositories are disposed when the view model is cleared.
+ * it to a long-lived MediatorLiveData whose getter the screen observes, detaching the source of the
+ * previous call of the same method first so that only the latest request posts results. Ads and
+ * offers also drive the shared loading event: it turns true when either request starts and turns
+ * false only once neither of them is still waiting for a result. reload repeats every load that
+ * has been requested so far with its last arguments. The fire methods trigger the
+ * SingleLiveEvents, which observers see through the LiveData<Void> getters. All three repositories
+ * are disposed when the view model is cleared.
  */
 package com.evrivo.glamera.ui.provider_details;
 
@@ -76,6 +79,32 @@
     private SingleLiveEvent<Void> clickEvent;
     private SingleLiveEvent<Void> shareEvent;
 
+    /**
+     * Whether each load has been requested at least once, and the arguments it was last given, so
+     * that reload can repeat it.
+     */
+    private boolean adsRequested;
+    private boolean offersRequested;
+    private int lastOffersCompanyId;
+    private int lastOffersTagId;
+    private int lastOffersSecurityKey;
+    private boolean detailsRequested;
+    private int lastDetailsSecurityKey;
+    private int lastDetailsClientId;
+    /**
+     * The source each load method attached last, or null before its first call. A new call
+     * detaches it before attaching its own, so a late result of an older request is dropped.
+     */
+    private LiveData<DataSource<GetAdsResponse>> currentAdsSource;
+    private LiveData<DataSource<ProviderData>> currentOffersSource;
+    private LiveData<DataSource<ProviderBasicInfo>> currentDetailsSource;
+    /**
+     * True from the start of an ads or offers request until its source posts a result. The
+     * loading event is only set back to false when both are false.
+     */
+    private boolean adsPending;
+    private boolean offersPending;
+
 
     private void postAction(DataSource<BaseResponse> source) {
         actionLiveData.postValue(source);
@@ -83,13 +112,17 @@
 
     private void postAds(DataSource<GetAdsResponse> source) {
         // setValue must run on the main thread. The mediator calls this method from its source
-        // observer, which LiveData runs there.
-        getLoadingEvent().setValue(false);
+        // observer, which LiveData runs there. The loading event stays true while offers are
+        // still pending.
+        adsPending = false;
+        getLoadingEvent().setValue(offersPending);
         adsLiveData.postValue(source);
     }
 
     private void postProviderData(DataSource<ProviderData> source) {
-        getLoadingEvent().setValue(false);
+        // The loading event stays true while ads are still pending.
+        offersPending = false;
+        getLoadingEvent().setValue(adsPending);
         providerDataLiveData.postValue(source);
     }
 
@@ -115,28 +148,66 @@
 
     void loadAds() {
         // setValue makes this method main-thread only. The flag is set back to false in postAds
-        // when the source emits.
+        // when the source emits, unless offers are still pending then.
+        adsRequested = true;
+        adsPending = true;
         getLoadingEvent().setValue(true);
-        LiveData<DataSource<GetAdsResponse>> adsSource = generalRepository.getAds(1, null);
-        adsLiveData.addSource(adsSource, this::postAds);
+        if (currentAdsSource != null) {
+            adsLiveData.removeSource(currentAdsSource);
+        }
+        currentAdsSource = generalRepository.getAds(1, null);
+        adsLiveData.addSource(currentAdsSource, this::postAds);
     }
 
     void loadOffers(int companyId, int tagId, int securityKey) {
+        offersRequested = true;
+        lastOffersCompanyId = companyId;
+        lastOffersTagId = tagId;
+        lastOffersSecurityKey = securityKey;
+        offersPending = true;
         getLoadingEvent().setValue(true);
         // The logged-in user's client id is read again at call time and passed with the three
-        // arguments. Sources from earlier calls stay attached to providerDataLiveData, so their
-        // results keep arriving too.
-        LiveData<DataSource<ProviderData>> source = providerRepository.getProviderOffersAndPackages(companyId, tagId, securityKey,
+        // arguments. The source of an earlier call is detached first, so only this call's results
+        // reach providerDataLiveData.
+        if (currentOffersSource != null) {
+            providerDataLiveData.removeSource(currentOffersSource);
+        }
+        currentOffersSource = providerRepository.getProviderOffersAndPackages(companyId, tagId, securityKey,
                 preferences.getLoggedInUser().getClientId());
-        providerDataLiveData.addSource(source, this::postProviderData);
+        providerDataLiveData.addSource(currentOffersSource, this::postProviderData);
     }
 
     void loadDetails(int securityKey, int clientId) {
+        detailsRequested = true;
+        lastDetailsSecurityKey = securityKey;
+        lastDetailsClientId = clientId;
         // securityKey becomes the request id and clientId becomes its company id.
         detailsRequest.setId(securityKey);
         detailsRequest.setCompanyId(clientId);
-        LiveData<DataSource<ProviderBasicInfo>> source = providerRepository.getProviderDetailsAndReviews(detailsRequest);
-        basicInfoLiveData.addSource(source, this::postBasicInfo);
+        // The source of an earlier call is detached first, so only this call's result reaches
+        // basicInfoLiveData.
+        if (currentDetailsSource != null) {
+            basicInfoLiveData.removeSource(currentDetailsSource);
+        }
+        currentDetailsSource = providerRepository.getProviderDetailsAndReviews(detailsRequest);
+        basicInfoLiveData.addSource(currentDetailsSource, this::postBasicInfo);
+    }
+
+    /**
+     * Repeats every load requested so far with the arguments it was last given: details, then
+     * offers, then ads. Loads never requested are skipped, so calling this before any load does
+     * nothing. Main-thread only, like loadAds and loadOffers.
+     */
+    void reload() {
+        if (detailsRequested) {
+            loadDetails(lastDetailsSecurityKey, lastDetailsClientId);
+        }
+        if (offersRequested) {
+            loadOffers(lastOffersCompanyId, lastOffersTagId, lastOffersSecurityKey);
+        }
+        if (adsRequested) {
+            loadAds();
+        }
     }
 
     public void fireClickEvent() {
